The servlet's replies that name their action are written out by hand as escaped XML string literals, once per outcome. The opening tag, with the action name inside it, is retyped for start, stop, isStart, save and saveCommunities. The longer reply saying that a discovery is already running exists twice, differing only in the action name. A typo in any copy would compile and reach the client as a wrong answer. The shape of these replies should be stated once, so that each branch only says what it answers. Every reply must stay identical, character for character.

Each branch of the action chain ends by assigning a reply string to result, and the ones I care about all have the same frame: a response element whose action attribute repeats the name of the operation, with a short body inside. Today that frame is spelled out in full every time. Across start, stop, isStart, save and saveCommunities I count twelve literals that open the element with escaped quotes around the action name.

The cost is not only visual noise. The compiler has no opinion on the inside of a string, so an unbalanced tag or a misspelt action in one of the twelve goes through unnoticed and only shows up when a client tries to read that particular answer. The failure replies are the ones most exposed, since they are probably exercised the least. A reader also has to compare escaped literals by eye to be sure that two branches really answer in the same form.

The worst case is the isDiscovering reply. Both start and isStart fetch the IP address and host name from SystemStatus, then concatenate the same userName, ipAddress and hostName elements over four lines. The only difference is the action name. If someone adds an element to one of them, nothing reminds them that the other needs it as well.

I want three small private methods on the servlet. actionReply wraps a body in the response element for a given action. outcomeReply picks ok or failed from a boolean and hands it to actionReply. discoveringReply reads the two SystemStatus values and builds the longer body, again through actionReply. The branches then state their answer in words: the action, and what is being said about it.

I considered constants for each complete reply. That would remove the repeated stop literal, but the frame would still be typed once per constant, and the isDiscovering text could not be a constant anyway because it carries run-time values. Serialising a small reply object with the servlet's toXml would be another route, but it risks changing whitespace, quoting or the CDATA sections, and the client may depend on any of those. Plain concatenation in a single place keeps the output under direct control.

For a concrete check, take save with flag true. The present lines assign <response action="save">ok</response> from a literal. Under the new lines outcomeReply("save", true) chooses ok, and actionReply joins the opening tag, that word and the closing tag into exactly the same text. With flag false, both versions give <response action="save">failed</response>. saveCommunities follows the same path with its own action name.

For the longer reply, suppose isStart arrives while a run is in progress and userName is null. Today the text begins <response action="isStart">isDiscovering<userName><![CDATA[null]]></userName>, because string concatenation turns a null reference into the word null. discoveringReply concatenates the same variable in the same position, so the word null still appears. The IP address and host name behave likewise if SystemStatus returns null for them, and they are still read in the same order, address first. I deliberately add no guard here, since that would change an answer rather than how it is written.

The start branch needs slightly more care, because its success path does something besides answering. It records the client through SystemStatus.setDiscoveryClientInfo before assigning the reply. I keep the boolean from startDiscovery in a local named started, do the recording only when it is true, and compute the reply afterwards from the same local. The recording therefore still comes first and still happens only on success, and an exception from it would still leave before any reply is assigned. The probe parameter is parsed at the same point as before, as an argument to startDiscovery.

In stop I change only the three assignments. The branch structure stays, including the catch block in which the reply is assigned only when continue_on_failure is true. It is tempting to fold the three identical isStopped answers into one assignment after the if, but that would also answer isStopped when stopDiscovery throws and the flag is false, which is a different result. Repeating a short call is the honest way to keep those paths distinct.

The helper bodies are inserted as given, with no escaping. That matches what the literals do now, and discoveringReply depends on it because its body contains markup. I say so in the comment on actionReply so that nobody passes plain text expecting it to be wrapped. The same comment says that answers without an action attribute stay written out where they occur: forcing them through this frame would give them an attribute they do not have today. The remark about the stored starter versus the current session's user moves with the code it explains, and from there it covers both callers instead of only start.

The methods are private and use nothing newer than string concatenation and a conditional expression, so they add no import and ask nothing new of the Java level the program is built with. They sit between process and startDiscovery, close to the branches that call them. Nothing public changes, so other code that calls startDiscovery is unaffected. The one thing still to be checked is that the parent servlet class does not already declare methods with these names and parameters, which seems unlikely.

A useful test would pin the exact reply text for each of the five actions, since the whole point is that the output does not move. It should cover ok and failed for start, save and saveCommunities, isStopped for an ended run and for a successful stop, and noStart. For the running case it should compare the complete strings for start and isStart, with ordinary values and with a null userName, and confirm that they differ only in the action attribute. It is also worth asserting that a failed start does not call setDiscoveryClientInfo, as that is the one branch whose control flow is rearranged.

@@ -97,24 +97,16 @@
                     decrementCommunityVersions(optionsData);
                     // The probe is parsed again outside any try. A non-numeric value throws here,
                     // and BaseServlet answers with its failure XML.
-                    if (startDiscovery(Long.parseLong(request.getParameter("probe")),optionsData)) {
+                    boolean started = startDiscovery(Long.parseLong(request.getParameter("probe")),optionsData);
+                    if (started) {
                         // Records who started the run, so later start or isStart requests can
                         // report a discovery already in progress.
                         SystemStatus.setDiscoveryClientInfo(userName, request.getRemoteAddr(), request.getRemoteHost());
-                        result = "<response action=\"start\">ok</response>";
-                    } else {
-                        result = "<response action=\"start\">failed</response>";
                     }
+                    result = outcomeReply("start", started);
                 }
             } else {
-                // The IP address and host come from the stored starter of the run, while userName
-                // is the user of the current session.
-                String ip = SystemStatus.getDiscoveryUserIP();
-                String hostm = SystemStatus.getDiscoveryHostName();
-                result = "<response action=\"start\">" + "isDiscovering" +
-                "<userName><![CDATA[" + userName + "]]></userName>"+
-                "<ipAddress>" + ip + "</ipAddress>" +
-                "<hostName><![CDATA[" + hostm + "]]></hostName></response>";
+                result = discoveringReply("start", userName);
             }
 
         } else if ("stop".equals(action)) {
@@ -129,16 +121,16 @@
             // stopDiscovery.
             boolean discoverEnd= (status == null || status.isEnd());
             if(discoverEnd){
-                result = "<response action=\"stop\">isStopped</response>";
+                result = actionReply("stop", "isStopped");
             }else{
             	try{
             		long probeID =Long.parseLong(request.getParameter("probe"));
 	                ActionProxy.getInstance().stopDiscovery(probeID);
-	                result = "<response action=\"stop\">isStopped</response>";
+	                result = actionReply("stop", "isStopped");
             	}catch(Exception e){
             		_logger.error("stio duscivery",e);
             		if(continue_on_failure)
-            			result ="<response action=\"stop\">isStopped</response>";
+            			result = actionReply("stop", "isStopped");
             	}
             }
         } else if ("isStart".equals(action)) {
@@ -147,14 +139,9 @@
             DiscoveryStatus status = Discovery.getInstance().getStatus();
             boolean discoverEnd = (status == null || status.isEnd());
             if (discoverEnd) {
-                result = "<response action=\"isStart\">noStart</response>";
+                result = actionReply("isStart", "noStart");
             } else {
-                String ip = SystemStatus.getDiscoveryUserIP();
-                String hostm = SystemStatus.getDiscoveryHostName();
-                result = "<response action=\"isStart\">" + "isDiscovering" +
-                "<userName><![CDATA[" + userName + "]]></userName>"+
-                "<ipAddress>" + ip + "</ipAddress>" +
-                "<hostName><![CDATA[" + hostm + "]]></hostName></response>";
+                result = discoveringReply("isStart", userName);
             }
         } else if ("save".equals(action)) {
             // A deserialisation error here is not caught and reaches BaseServlet. A bad probe
@@ -168,11 +155,7 @@
             }catch(Exception e){
             	_logger.error("discovery option",e);
             }
-            if (flag) {
-                result = "<response action=\"save\">ok</response>";
-            } else {
-                result = "<response action=\"save\">failed</response>";
-            }
+            result = outcomeReply("save", flag);
         } else if ("saveCommunities".equals(action)) {
             String data = request.getParameter("data");
             ReadCommunity[] communities = null;
@@ -186,11 +169,7 @@
             }catch(Exception e){
             	_logger.error("save readcommunities:",e);
             }
-            if(flag){
-            	result = "<response action=\"saveCommunities\">ok</response>";
-            }else {
-            	result = "<response action=\"saveCommunities\">failed</response>";
-            }
+            result = outcomeReply("saveCommunities", flag);
         } else if ("getCommunities".equals(action)) {
             //call server to get the communities
             ReadCommunity[] communities = null;
@@ -258,6 +237,35 @@
     }
 
     /**
+     * Wraps a body in the response element that names its action. The body is inserted as it is,
+     * so text that needs a CDATA section must arrive already wrapped in one. Answers without an
+     * action attribute are not built here; they are written out where they occur.
+     */
+    private String actionReply(String action, String body) {
+        return "<response action=\"" + action + "\">" + body + "</response>";
+    }
+
+    /**
+     * Answers ok or failed for an action that either worked or did not.
+     */
+    private String outcomeReply(String action, boolean succeeded) {
+        return actionReply(action, succeeded ? "ok" : "failed");
+    }
+
+    /**
+     * Answers that a discovery is already in progress. The IP address and host come from the
+     * stored starter of the run, while userName is the user of the current session.
+     */
+    private String discoveringReply(String action, String userName) {
+        String ip = SystemStatus.getDiscoveryUserIP();
+        String hostm = SystemStatus.getDiscoveryHostName();
+        return actionReply(action, "isDiscovering" +
+                "<userName><![CDATA[" + userName + "]]></userName>" +
+                "<ipAddress>" + ip + "</ipAddress>" +
+                "<hostName><![CDATA[" + hostm + "]]></hostName>");
+    }
+
+    /**
      * Saves the options synchronously with no user, then starts a thread that runs the discovery
      * and marks the topology as discovered. The thread is started whatever the save returned. The
      * method returns the save result before discovery finishes, so callers only learn whether the
